When the current plan has no gateways, the tick on each vehicle row is hidden, yet tapping the row still toggles the vehicle's add-to-cart flag and notifies the screen. Users can then put vehicles in the cart without seeing it. A tap should only change the selection while the tick is visible.

In onBindViewHolder the tick image is set to GONE unless a plan with at least one gateway has been set. The click listener, however, is attached to the whole row container with no condition. It flips `holder.checkImage.isSelected()`, writes the result into `vehicles.get(position).setIs_add_to_cart(...)` and calls `listener.onSelectionChanged()`. The selected state of an invisible ImageView still changes, so taps on a row with a hidden tick silently add the vehicle to the cart or take it out. The host activity implements the listener and probably rebuilds its cart from the vehicles' flags, so these hidden selections reach it.

The fix is to return early from onClick when the tick is not visible. I check `holder.checkImage.getVisibility()` rather than repeating the plan and gateways test. That ties the click directly to what the user sees, and the bind code has already decided that visibility for this holder. A separate helper for the gateway condition would also work, but it would spread the same rule over more places for no gain. The bind path stays as it is. A vehicle that arrives already flagged is still shown as selected and still fires the listener on bind, because that state comes from the data, not from a tap.

Both doc comments describe taps as always flipping the flag and always calling the listener. The class header and the listener field's Javadoc become false with this change, so I update them to say only taps on a visible tick count. A test should pin down three things. With a null plan, or a plan whose `getGateways()` is empty, a click leaves the flag and the listener untouched. With gateways present, a click still flips the flag and calls the listener once.

For example, set `setVehicles(list, null)` and tap a vehicle whose flag is false. Today the flag becomes true and `onSelectionChanged()` runs. With the guard, the flag stays false and nothing is called. With a plan that has one gateway, the same tap still turns the flag true and calls the listener, exactly as before.

@@ -2,8 +2,9 @@
  * Lists vehicles with their subscription expiry and lets the user tick vehicles for a cart. The
  * list starts empty and is filled, together with a Plan, by setVehicles. Each bind shows either
  * "Expired" or the days left, shows the tick only when the plan has gateways, and mirrors the
- * vehicle's add-to-cart flag. A tap flips that flag on the Vehicle object itself and calls
- * SelectionListener, which also fires when a vehicle that is already ticked is bound.
+ * vehicle's add-to-cart flag. A tap on a row whose tick is shown flips that flag on the Vehicle
+ * object itself and calls SelectionListener, which also fires when a vehicle that is already
+ * ticked is bound. Taps on rows with a hidden tick do nothing.
  */
 package com.veltarel.adapter;
 
@@ -36,8 +37,8 @@
     Plan plan;
     private Context context;
     /**
-     * Called after every tap and on each bind of a ticked vehicle, so it can run several times for
-     * the same selection as rows are rebound.
+     * Called after every tap on a visible tick and on each bind of a ticked vehicle, so it can run
+     * several times for the same selection as rows are rebound.
      */
     SelectionListener listener;
     public VehicleExpiryAdapter(Context context, SelectionListener listener) {
@@ -97,6 +98,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the tick is hidden (no plan gateways) a tap must not change the cart.
+                if(holder.checkImage.getVisibility()!=View.VISIBLE){
+                    return;
+                }
                 // A tap flips the tick and writes the new state into the vehicle at the position
                 // captured at bind time.
                 holder.checkImage.setSelected(!holder.checkImage.isSelected());
